CalculPL only works when the waveform has exactly a power-of-two number of samples. For other lengths, such as 1000 samples, the butterfly stage reads past the end of the working arrays or divides by zero. That exception is not caught inside the method, so it reaches the analysis and upload code. An empty waveform returns NaN. Any sample count should produce a sensible dominant frequency, with amplitudes and frequency resolution that stay correct. Results for power-of-two inputs, which work today, must not change.

CalculPL takes N straight from waveFormData.length. It sets M to log2(N) rounded to the nearest integer and runs a radix-2 FFT over N points. The butterfly loop in FFT halves M1 on every stage and pairs j with j+M1. The twiddle index is j % (N / 2^L). Both steps assume N is exactly 2^M. When it is not, the pairing walks off the end of the arrays or the modulus becomes zero. FFT is called before the try block, so the exception escapes CalculPL. The length comes from m_ListWSData in the analysis screen and both upload paths. Nothing shown guarantees that it is a power of two.

Take 1000 samples. M = floor(9.9658 + 0.5) = 10. Stages 1 to 3 still pair cleanly, because 1000 divides by 2, 4 and 8. At stage 4, M1 = 62 and the unvisited j fall into groups of 124. After eight groups, j = 992 is unvisited, so p1 = 1054 and visited[1054] throws ArrayIndexOutOfBoundsException. Had the loop got further, N / 2^10 = 0 would make the modulus throw ArithmeticException. An empty array is broken in another way. log10(0) is -Infinity, M becomes Integer.MIN_VALUE, no stage runs, and the final fp / 0 gives Infinity. Multiplied by the peak index 0, that makes NaN.

My fix is to zero-pad to the next power of two. N becomes the smallest power of two that is at least the sample count, and M is its exact exponent. Both come from a doubling loop, not from logarithms, so no rounding can choose the wrong exponent. x1, x2, w1, w2, y2, visited and m_dPingPu are already sized by N, so they pick up the padded length with no further work. The copy loop still runs over waveFormData.length, and the tail of x1 stays at the zero that new double[N] gives it.

The other option would be to truncate to the largest power of two below the length. That throws away real samples, and a bit under half of the record is lost when the length sits just below a power of two. It also makes resolution worse, so padding is better. Resampling would be worse again, because it changes the data.

Three more places depend on the length and must follow. dAbs is allocated as waveFormData.length, but the spectrum loop runs i up to N-1. Without a change, padded input would throw inside the try, print a stack trace and return 0. So dAbs is sized by N. The frequency resolution is currently fp / waveFormData.length. After padding, the bins are spaced by fp / N, so the divisor becomes N. The amplitude 2*dAbs[i]/N would shrink by nCount/N, because the padded zeros add no energy. I normalise by the real sample count so that m_dPingPu keeps its present scale. This changes nothing for the peak index, only the stored amplitudes.

For power-of-two input, nothing visible changes. N and M come out the same, so the FFT and bit-reversal do the same work. dAbs has the same length, the divisor is the same, and the resolution is the same. With 1024 samples and fZhouQi = 0.5, fp is 2000 and the resolution is about 1.953, as before. A peak at bin 10 still gives about 19.5. With 1000 samples and the same period, the code now pads to 1024 instead of throwing, and uses the same resolution of about 1.953. An empty waveform now gives N = 1 and M = 0. No spectrum bin is scanned, the peak index stays 0 and the result is 0 instead of NaN. Callers can notice this difference, and I think it is the right one.

The peak search still covers bins 1 to N-1, including the mirrored upper half. That behaviour is not part of this problem, and I leave it as it is. The comment describing M as a rounded log2 becomes false, so I replace it with one that describes the padding. The worked example in the resolution comment stays valid, and I widen it to cover a padded length.

A test should pin down four things. A 1024-sample sine returns exactly what it does today. A 1000-sample sine at a known frequency returns a value within one bin of it, with no exception. A length just above a power of two, such as 1025, pads to 2048 and still works. An empty array returns 0.

@@ -19,10 +19,17 @@
 	double m_fMaxPingPuNidx = 0;	//最大频谱幅度的索引
 	
 	public float CalculPL(short[] waveFormData, float fZhouQi){
-		int N = waveFormData.length;	//计算长度
-		// M is log2 of N rounded to the nearest integer, e.g. N = 1024 gives 10.
-		double       temp=   Math.floor(Math.log10(N * 1.0)/Math.log10(2.0)+0.5);   
-		int M = (int)temp;		//计算指数
+		int nCount = waveFormData.length;	//采样点数
+		// The radix-2 butterflies only work on a power-of-two length, so N is the smallest power
+		// of two not below nCount and M is its exponent, e.g. 1000 samples give N = 1024 and
+		// M = 10, while 1024 samples keep N = 1024. The samples beyond nCount stay zero.
+		// An empty waveform gives N = 1 and M = 0.
+		int N = 1;		//计算长度（补零到2的整数次幂）
+		int M = 0;		//计算指数
+		while(N < nCount){
+			N *= 2;
+			M++;
+		}
 		float fPinLv = 0;		//频率
 		visited = new int[N]; 
 		x1=new double[N];   
@@ -36,7 +43,7 @@
 		for(int j = 0; j < waveFormData.length; j++){
 			x1[j]=waveFormData[j]*(-1);	//传入波形数据 X1 
 		}
-		float[] dAbs = new float[waveFormData.length];
+		float[] dAbs = new float[N];	//按补零后的长度存放幅度
 		
 		// The butterflies leave the output in bit-reversed order, so the FFT must run before the
 		// two solve calls reorder it.
@@ -48,17 +55,19 @@
 			// peak.
 			for(int i=1;i<N;i++){	//算频谱
 				dAbs[i] = (float)Math.sqrt(Math.pow(x1[i], 2)+Math.pow(x2[i], 2));
-				m_dPingPu[i] = (double)(2*dAbs[i]/N);	//从第2个点开始存放频谱
+				// Normalise by the real sample count, so the zero padding does not shrink the amplitude.
+				m_dPingPu[i] = (double)(2*dAbs[i]/nCount);	//从第2个点开始存放频谱
 				//当前频谱大于最大频谱时，记录其索引
 				m_fMaxPingPuNidx = Math.abs(m_dPingPu[i]) > m_fMaxPingPu ? i : m_fMaxPingPuNidx;	
 				//m_fMaxPingPu保存最大频谱
 				m_fMaxPingPu = Math.abs(m_dPingPu[i]) > m_fMaxPingPu ? (float)Math.abs(m_dPingPu[i]) : m_fMaxPingPu;
 			}
 			double  fp = 1.0/fZhouQi*1000.0;	//频率
-			float nSampMidU = (float)(fp/waveFormData.length);	//频率分辨率  
+			// The bin spacing follows the padded FFT length N, not the raw sample count.
+			float nSampMidU = (float)(fp/N);	//频率分辨率  
 			// The peak index is scaled by the resolution. For example, fZhouQi = 0.5 gives fp =
-			// 2000; with N = 1024 the resolution is about 1.953; a peak at bin 10 then gives 10 *
-			// 1.953 ≈ 19.5.
+			// 2000; with N = 1024 (1024 samples, or 1000 samples padded to 1024) the resolution is
+			// about 1.953; a peak at bin 10 then gives 10 * 1.953 ≈ 19.5.
 			fPinLv = (float)(nSampMidU * m_fMaxPingPuNidx);
 		}catch(Exception e){
 			e.printStackTrace();
